Reader tests can start the comic reader only fresh from an intent. Nothing lets a test put an open reader through a configuration change, such as a rotation, and bring it back from its saved state. So the reader's save and restore path, for example the current page, goes untested.

Today `start` builds the activity from an intent with `Robolectric.buildActivity(...).setup()`, idles the main looper and hands back the controller. Every reader test starts its reader that way, after writing its data. Nothing in the base class takes an already running reader through the save, destroy and recreate sequence that Android runs on a rotation. A test that wants to check that the reader comes back on the page it showed would have to repeat the controller plumbing itself, and would probably get the lifecycle order slightly wrong in each test.

I want one helper next to `start` that takes the controller `start` returned and gives back a new, fully set up controller for a reader rebuilt from the old one's saved state. Robolectric also offers `recreate()` on the controller. But that reuses the controller and hides the two activity instances, and a test often wants to keep the old one to compare with the new. So the helper builds the second activity explicitly: it pauses the old reader, saves its state into a fresh `Bundle`, stops and destroys it, then builds a new activity from the same intent (`controller.getIntent()`) with `setup(state)`. `setup(Bundle)` passes the bundle to create, restore-instance-state and post-create, which is the path a real restart takes. The helper idles after the destroy so that callbacks posted during teardown run, and idles again after setup, as `start` does.

Edge cases: the old activity is destroyed, so a test must not touch its views after the call. The intent extras, such as the bundle name and the preview flag, carry over unchanged because the same intent is reused. Any background loading the new reader begins still needs `waitFor`, just as after `start`. For example, with a three-page bundle `writeBundle("c1.zip", 3, null)`, an owned row and the pager moved to item 2, a test today cannot restart the reader without its own plumbing. With the helper, `pager(restart(controller).get())` gives the new pager, and the test can assert its current item.

The only other change is the `android.os.Bundle` import. `start` and the other helpers stay as they are, so existing callers compile and behave the same.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -140,6 +141,23 @@
         return controller;
     }
 
+    /**
+     * Puts a started reader through a configuration change: its state is saved, it is destroyed,
+     * and a new reader is built from the same intent and restored from that state. The old
+     * activity must not be used afterwards.
+     */
+    static ActivityController<ComicReaderPhotoViewActivity> restart(ActivityController<ComicReaderPhotoViewActivity> controller)
+    {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        idle();
+        // setup(state) passes the saved state to create, restore and post-create, as a restart
+        // after rotation does.
+        ActivityController<ComicReaderPhotoViewActivity> restarted = Robolectric.buildActivity(ComicReaderPhotoViewActivity.class, controller.getIntent()).setup(state);
+        idle();
+        return restarted;
+    }
+
     static ViewPager pager(ComicReaderPhotoViewActivity activity)
     {
         return activity.findViewById(R.id.view_pager);
